The video permission model stores allow_download and prevent_download_type next to each other, but nothing decides what they mean together. Any code that wants to know whether a video may be saved has to read both values and work out the rule itself, and it is easy to check only the boolean and miss a prevention code. We want the model itself to give one clear yes-or-no answer to "may this video be downloaded?", treating a prevention code of 0 as no restriction. The parsed values and the JSON format must stay exactly as they are.

Today the class is a plain holder. Gson fills the private fields through @SerializedName, and the accessors copy values in and out. The header comment says so directly: no method combines the flags, and allowDownload and preventDownloadType are stored side by side with nothing checking that they agree. So a video whose JSON says allow_download true while prevent_download_type carries a nonzero code looks downloadable to any caller that reads only isAllowDownload. The model is reached through getVideoControl on AwemeDetail, so every caller that wants a download verdict has to repeat the two-field rule.

The need is a single verdict that belongs to this class, because the class already owns both inputs. I add two methods. isDownloadPrevented reports whether preventDownloadType holds anything other than 0. canDownload returns true only when allowDownload is true and isDownloadPrevented is false. I keep the zero code in a private static final constant beside the field so the meaning of "no prevention" is named in one place and not spread as a bare literal.

I considered a richer option that the code hints at, namely mapping every prevent_download_type code to a named meaning. The file deliberately keeps these as raw int codes with no mapping, and I have no grounds for giving each nonzero value a meaning. The only distinction I can defend from the lines here is zero versus nonzero, since a missing int key reads as 0 and the flags are described as defaulting to denying. So any nonzero code counts as prevented, whatever its value.

I also considered changing the boolean fields to wrapper types so a missing key could be told apart from an explicit false. That would change what Gson writes back out, since null wrappers are skipped on serialization where a primitive false is written, and it would change the toString text. Both count as format and output changes the task does not ask for, so the fields stay primitive and isAllowDownload keeps its current behaviour.

The constant is static, and Gson skips static fields by default, so it is never read from or written to JSON and the serialized shape of the object stays the same. Gson also ignores methods, so the two new public methods do not appear in output. The existing setters and getters, including setVideoControl and getVideoControl on the parent model, keep compiling and returning the same values. toString stays as it is; it still prints the raw fields under their JSON keys and does not print the derived verdict, which keeps its text stable for anything that reads it.

Two comments become false and have to be mended. The header says no method combines the flags; it now names canDownload and its rule, and I drop the word "only" from the accessor sentence since the class is no longer purely copying. The javadoc over the int codes says they have no mapping here; it now says prevent_download_type is read, but only to tell 0 from any other value, while the rest remain unmapped.

For examples: with allow_download true and prevent_download_type 2, isAllowDownload returns true today and a caller checking only that would offer the download; under the new lines isDownloadPrevented returns true and canDownload returns false. With allow_download true and prevent_download_type absent, the int reads as 0, so isDownloadPrevented is false and canDownload is true. With allow_download absent or null, the boolean reads as false and canDownload is false whatever the prevention code is, which matches the stated deny-by-default behaviour.

A test should pin down the four combinations of allowDownload true or false and preventDownloadType 0 or nonzero, including a negative code, which must also count as prevented because the check is inequality with 0. It should also parse a JSON object missing both keys and expect canDownload false, parse one with only allow_download true and expect true, and round-trip an instance through Gson to confirm the output keys are unchanged and no field for the constant appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission flags and int mode codes for one video as read from JSON by Gson through
- * @SerializedName; the accessors only copy values in and out. A missing or null boolean key reads
+ * @SerializedName; the accessors copy values in and out. A missing or null boolean key reads
  * as false, so allowDownload, allowDuet and the other allow flags default to denying, and a
- * missing int key reads as 0. No method combines the flags. For example, allowDownload and
- * preventDownloadType are stored side by side, and nothing here checks that they agree.
+ * missing int key reads as 0. The only method that combines flags is canDownload, which permits a
+ * download only when allowDownload is true and preventDownloadType is 0; the stored values
+ * themselves are never altered.
  */
 package com.lorlano.wssaver.modelTok;
 
@@ -23,8 +24,9 @@
 
     /**
      * draft_progress_bar, share_type, show_progress_bar, timer_status and prevent_download_type
-     * are raw int codes with no mapping here. Each must arrive as a JSON number, or Gson fails the
-     * parse.
+     * are raw int codes. Only prevent_download_type is read here, and only to tell 0 (no
+     * prevention) from any other value; the rest have no mapping. Each must arrive as a JSON
+     * number, or Gson fails the parse.
      */
     @SerializedName("draft_progress_bar")
     private int draftProgressBar;
@@ -43,6 +45,12 @@
 
     @SerializedName("allow_duet")
     private boolean allowDuet;
+
+    /**
+     * The prevent_download_type code that places no restriction on downloading. Being static, it
+     * is skipped by Gson and never read from or written to JSON.
+     */
+    private static final int DOWNLOAD_NOT_PREVENTED = 0;
 
     @SerializedName("prevent_download_type")
     private int preventDownloadType;
@@ -119,6 +127,23 @@
         return preventDownloadType;
     }
 
+    /**
+     * Reports whether prevent_download_type holds any code other than 0. A missing key reads as
+     * 0, so it counts as not prevented.
+     */
+    public boolean isDownloadPrevented() {
+        return preventDownloadType != DOWNLOAD_NOT_PREVENTED;
+    }
+
+    /**
+     * Combines allow_download and prevent_download_type into one verdict: true only when the
+     * video allows downloading and no prevention code is set. A missing allow_download key reads
+     * as false, so it yields false whatever prevent_download_type holds.
+     */
+    public boolean canDownload() {
+        return allowDownload && !isDownloadPrevented();
+    }
+
     @Override
     public String toString() {
         // Prints each field under its JSON key, wrapping booleans and ints alike in quotes, for
